The trip panel theme comes in one shape only. Its bottom-left and bottom edge entries always take margin20Dp for padding and style, so a panel placed in a tight width gives up the same generous margin as a roomy one, and a screen that wants less has to build its own theme. Please offer a ready-made compact version of the panel style that uses margin8DpEnd for padding and style in those two entries and matches the regular panel in everything else. The existing style must give exactly what it gives today, and creating the class without arguments must keep working.

The style function has one public instance and nothing to configure. When it builds the bottom-left entry it sets dimension2 to TurnCardLayout.margin20Dp and passes it to setPadding and setStyle, while inset and size get the smaller margin8DpEnd. The bottom edge entry reuses dimension2 for its padding and style. Every binding that goes through this class therefore gets the large margin in both bottom entries, with no way to ask for a smaller one.

What is missing is a choice between two known looks, so I want a second public constant, COMPACT, beside INSTANCE. The only thing it decides is which margin dimension2 holds. Because both bottom entries already read that one variable, choosing there keeps them in step, and the bottom edge needs no new code, only a comment that stays true for both variants. margin8DpEnd is the natural smaller value, since the bottom-left entry already uses it for inset and size, and no new dimension has to be invented.

The tempting alternative is to give the constructor a SizeValue and hand it margin20Dp or margin8DpEnd from the static fields. I am avoiding that because TurnCardLayout itself refers to this class: its statusLayoutSpec is built from TripPanelStyleFunction.INSTANCE in a static initialiser. If TurnCardLayout starts loading first, this class is initialised halfway through, and any margin read at that moment could still be null, depending on the order of the fields there. A boolean holds nothing from TurnCardLayout, and the margins are still read when resolve runs, as they are now.

Another option is to pick the margin from the screen width found through the Context. That would change what statusLayoutSpec resolves to on small screens without anyone asking for it, and the width of the screen is not necessarily the width of the panel. Letting the binding choose the variant explicitly is more predictable and leaves today's result alone.

Some figures make the difference concrete. Suppose the density is 2 and the margins hold what their names say, so margin20Dp resolves to 40 pixels, margin8DpEnd to 16 and margin7Dp to 14. At present the bottom-left entry gets padding 40, inset 16, style 40 and size 16, and the bottom edge gets 40, 14, 40 and 14. With INSTANCE those numbers remain. With COMPACT the bottom-left entry becomes 16 in all four fields, and the bottom edge becomes 16, 14, 16 and 14. If padding and style are the two horizontal sides, which is probable but is an inference from how they are paired, a row regains 48 pixels of width.

Compatibility needs one piece of care. The class declares no constructor today, so it has an implicit public one without arguments. Declaring only a constructor that takes a flag would silently take that away from any code that creates its own instance. I therefore spell out the public constructor and have it delegate with false, which makes it equal to INSTANCE in behaviour. The constructor with the flag stays private, so the two constants remain the way to name a variant and a bare true or false never shows up in a binding.

One thing still has to be checked outside this class: whether the binding layer caches resolved themes by the resolver's class instead of by the resolver object. Two instances of the same class would then share an entry, and one variant could appear in place of the other. Keying by instance is the more likely design, but I would confirm it before a screen adopts COMPACT.

A test should resolve both variants with the same Context. For INSTANCE it should pin padding and style of the two bottom entries to margin20Dp, and for COMPACT to margin8DpEnd. It should also assert that inset and size of those entries agree between the variants, that the rest of the theme is equal, and that an instance made with the public constructor resolves like INSTANCE. A case that loads TurnCardLayout first and then resolves COMPACT would guard the initialisation order.

@@ -3,6 +3,9 @@
  * Theme.createDefault(context), fills five corner and edge entries, each from a fresh
  * BoundsBuilder, then sets a radius, a size and a minimum size. Every dimension is resolved
  * against the passed Context when resolve runs.
+ *
+ * There are two variants. INSTANCE is the regular panel. COMPACT uses a smaller padding and style
+ * in the bottom-left and bottom edge entries and is otherwise the same.
  */
 package app.map.view;
 
@@ -21,7 +24,28 @@
 public final class TripPanelStyleFunction
     implements ValueResolver {
 
+  /** The regular panel, with margin20Dp as padding and style of the two bottom entries. */
   public static final TripPanelStyleFunction INSTANCE = new TripPanelStyleFunction();
+
+  /**
+   * The panel for tight widths, with margin8DpEnd as padding and style of the two bottom entries.
+   * Everything else matches {@link #INSTANCE}.
+   */
+  public static final TripPanelStyleFunction COMPACT = new TripPanelStyleFunction(true);
+
+  // This is a flag and not a SizeValue because TurnCardLayout refers to INSTANCE from a static
+  // field. Its margins may still be unset while this class is initialised, so only resolve reads
+  // them.
+  private final boolean compact;
+
+  /** Creates the regular variant, which behaves like {@link #INSTANCE}. */
+  public TripPanelStyleFunction() {
+    this(false);
+  }
+
+  private TripPanelStyleFunction(boolean compact) {
+    this.compact = compact;
+  }
 
   @Override
   public final Object resolve(BindingSource input, Context context) {
@@ -49,10 +73,11 @@
     builder3.setSize(0);
     builder.setTopRight(builder3.build());
 
-    // The bottom-left entry mixes the two sizes: margin20Dp for padding and style, and
-    // margin8DpEnd for inset and size.
+    // The regular bottom-left entry mixes the two sizes: margin20Dp for padding and style, and
+    // margin8DpEnd for inset and size. The compact one uses margin8DpEnd for all four fields.
+    // dimension2 is reused for the bottom edge, so both entries follow the variant together.
     CornerBuilder builder4 = new BoundsBuilder();
-    SizeValue dimension2 = TurnCardLayout.margin20Dp;
+    SizeValue dimension2 = compact ? TurnCardLayout.margin8DpEnd : TurnCardLayout.margin20Dp;
     builder4.setPadding(dimension2.resolve(context));
     builder4.setInset(dimension.resolve(context));
     builder4.setStyle(dimension2.resolve(context));
@@ -67,8 +92,9 @@
     builder5.setSize(dimension.resolve(context));
     builder.setTopEdge(builder5.build());
 
-    // The bottom edge matches the bottom-left padding and style, but uses margin7Dp instead of
-    // margin8DpEnd for inset and size.
+    // The bottom edge matches the bottom-left padding and style of the same variant, but uses
+    // margin7Dp instead of margin8DpEnd for inset and size. Inset and size do not depend on the
+    // variant.
     CornerBuilder builder6 = new BoundsBuilder();
     builder6.setPadding(dimension2.resolve(context));
     builder6.setInset(TurnCardLayout.margin7Dp.resolve(context));
